The dialog tests only check tab switching in one direction, from the second page to the first. Nothing checks that tapping the second tab moves the pager forward, or that switching back again keeps the pager position and the tab highlight in step.

The first test opens the dialog on page 1 and taps the first tab once. It checks that the pager moves to item 0 and that the highlight moves to packone_button. The other test opens with one SKU marked bought and only looks at the single remaining page. So the path from page 0 to page 1 is never exercised. A tab listener could be wired correctly for packone_button and wrongly for packtwo_button, and both tests would still pass. A highlight that only updates on the first click would also go unnoticed.

I want a separate test rather than more clicks in the existing one. The existing test is about buy taps and ends with checks on what was saved. Mixing a round trip into it would blur what each test proves. The new test opens with dialog(0) and no SKU marked. It checks that the adapter has two pages and that the pager starts at item 0 with only the first tab lit. It also checks that the page is a PackFragment, which the existing test already shows holds for item 0. Then it taps packtwo_button and expects item 1 with only the second tab lit. Finally it taps packone_button and expects item 0 with the first tab lit again.

The test relies only on the existing helpers, dialog(), lit() and page(), and on the same views as the first test. It needs no new imports. It deliberately stays away from the buy buttons and from SkuPreferences, so it says nothing about purchase state. I also leave out any check on the fragment type at item 1, since no test here shows which class sits there. The class comment describes exactly two tests with "One test" and "The other". That wording becomes false, so I reword it to mention a third test.

Take the starting call dialog(0). Today only the bought-pack test asserts anything about it, and only with one SKU marked bought. Under the new test it must start at current item 0 with only the first tab lit. After the packtwo_button click it must be at item 1 with lit(dialog, R.id.packtwo_button) true and lit(dialog, R.id.packone_button) false. After the packone_button click it must be back at item 0 with the highlight reversed.

@@ -3,8 +3,10 @@
  * packs with a ViewPager and a tab button for each. dialog() opens the activity on the page passed
  * in the PURCHASE_VIEW extra. lit() reads a tab's highlight from its background type, and page()
  * fetches the fragment behind the pager's current item. One test switches tabs and taps each
- * page's buy button, then checks that nothing was recorded as bought. The other marks one SKU
- * bought before opening and checks that the pager drops to a single page.
+ * page's buy button, then checks that nothing was recorded as bought. Another opens on the first
+ * page, taps the second tab and then the first again, and checks that the pager and the highlight
+ * follow each tap. The last marks one SKU bought before opening and checks that the pager drops
+ * to a single page.
  */
 package com.bridelio.timein;
 
@@ -98,6 +100,26 @@
     }
 
     @Test
+    public void tabsSwitchForwardAndBackFromTheFirstPage() {
+        InAppDialogActivity dialog = dialog(0).get();
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager);
+        // Opened on page 0 of two, only the first tab should be lit before any click.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(lit(dialog, R.id.packone_button) && !lit(dialog, R.id.packtwo_button));
+        assertTrue(page(dialog) instanceof PackFragment);
+
+        // Tapping the second tab moves the pager forward, and tapping the first brings it back,
+        // with the highlight following each tap.
+        dialog.findViewById(R.id.packtwo_button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(lit(dialog, R.id.packtwo_button) && !lit(dialog, R.id.packone_button));
+        dialog.findViewById(R.id.packone_button).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(lit(dialog, R.id.packone_button) && !lit(dialog, R.id.packtwo_button));
+    }
+
+    @Test
     public void aBoughtPackLeavesOnlyTheOtherPageLit() {
         // Marking the other SKU bought before the dialog opens leaves the adapter with one page, a
         // PurchaseFragment, with the second tab lit even though page 0 was asked for.
